Subject rows always cut the title at its first space and show only the rest, such as " English" for "00015 English". Screens that want the whole title, for example where the title has no code prefix ("Advanced Mathematics" becomes " Mathematics"), have no way to get it. Add an option to show full titles. Rows should keep today's shortened title unless a screen asks for full ones.

Right now getView decides the title text inline. If getObject_title() contains a space, it takes substring(indexOf(" ")), so everything before the first space is dropped and the space itself is kept. Otherwise the title is shown as it is. Nothing in the adapter can change this. The cut assumes every title starts with a code and a space, but any title with a space in it is cut, whether or not it starts with a code. A screen that holds the adapter, like the one in MyOrderActivity, can only take the shortened text.

I want one boolean on the adapter, false by default, and a public setShowFullTitle(boolean) that screens call by name. Because the default is false, every existing caller keeps the current output. I thought about a constructor flag instead. That would mean a second constructor, or a change to the one callers already use, and it would fix the choice at creation time. A setter leaves the constructor alone and lets a screen switch the mode at runtime. The setter calls notifyDataSetChanged() so rows already on screen are bound again. If the value does not change, it returns early and skips a pointless refresh.

I also move the title choice out of getView into a small private getDisplayTitle(String) helper. The flag then joins the space check in one condition, and the title is read once instead of three times. The helper returns the title unchanged when the flag is set or when there is no space. Otherwise it returns substring from the first space, exactly as today. I keep the existing comment about the kept space and the "A B C" example and move it into the helper. The comment in getView then only points at the option.

Examples: with the default, "00015 English" has its space at index 5 and still shows " English", and "Physics" still shows "Physics". After setShowFullTitle(true), "00015 English" shows "00015 English" and "Advanced Mathematics" shows "Advanced Mathematics". One edge case: a null title throws on contains() today. With the flag on, the helper returns before contains() is called, so setText gets null and the title shows empty. With the flag off, it still throws as before. The subject code and cover image code paths are untouched.

A test should bind a list with "00015 English" and "Physics" and check both modes. With the default, the texts are " English" and "Physics". After setShowFullTitle(true), they are the full strings. Setting the same value twice must not fire a data-set change, and switching the value must fire one.

@@ -25,10 +25,33 @@
 public class MyLearningSubjectAdapter extends BaseAdapter {
     private Context mContext;
     private  List<MyLearningList.MyLearningListInfo> mMyLearningListInfo;
+    private boolean mShowFullTitle;
 
     public MyLearningSubjectAdapter(Context context, List<MyLearningList.MyLearningListInfo> myLearningListInfo) {
         mContext = context;
         mMyLearningListInfo = myLearningListInfo;
+    }
+
+    /**
+     * Chooses whether rows show the whole subject title or only the part from its first space on.
+     * The default is the shortened title. A change applies to every row and refreshes the list.
+     */
+    public void setShowFullTitle(boolean showFullTitle) {
+        if (mShowFullTitle == showFullTitle) {
+            return;
+        }
+        mShowFullTitle = showFullTitle;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayTitle(String title) {
+        // A title without a space, or any title while full titles are requested, is shown whole.
+        if (mShowFullTitle || !title.contains(" ")) {
+            return title;
+        }
+        // Cutting at the first space keeps the space itself. Example: "00015 English" gives
+        // index 5 and shows " English". Only the first space splits, so "A B C" shows " B C".
+        return title.substring(title.indexOf(" "));
     }
 
     @Override
@@ -74,15 +97,8 @@
         // beforehand.
         ImageLoader.getInstance().displayImage(myLearningListInfo.getObject_image_cos(), viewHolder.subjectImage,
                 ImageLoaderProperty.setCourseImageProperty(), new AnimateFirstDisplayListener());
-        // A title without a space is shown whole.
-        if (myLearningListInfo.getObject_title().contains(" ")) {
-            int index = myLearningListInfo.getObject_title().indexOf(" ");
-            // Cutting at the first space keeps the space itself. Example: "00015 English" gives
-            // index 5 and shows " English". Only the first space splits, so "A B C" shows " B C".
-            viewHolder.subjectTitle.setText(myLearningListInfo.getObject_title().substring(index));
-        } else {
-            viewHolder.subjectTitle.setText(myLearningListInfo.getObject_title());
-        }
+        // The title is shortened at its first space unless full titles were requested.
+        viewHolder.subjectTitle.setText(getDisplayTitle(myLearningListInfo.getObject_title()));
 
         return convertView;
     }
